A partner's logo on the verification dialog can come from stored image bytes, a stored URL or a bundled drawable, but the choice is final as soon as stored data exists. If the stored bytes cannot be decoded, or the URL cannot be loaded because the device is offline, the user sees an empty logo area even when another source would have worked. When a stored logo fails to load, the dialog should move on to the next source in the existing order, and show no logo area if none is left. Logos that load today should look the same.

The partner logo has three sources with a fixed order: image bytes from the database, then a URL from the database, then the drawable bundled for the current server. The order itself is sensible. What is missing is any reaction to a source that exists but turns out to be unusable, because the decision rests only on whether the stored data is there.

The cause is that Glide works asynchronously while the two database methods answer synchronously. setPartnerBiWithDBImage hands the bytes to Glide, makes verifier_partner_bi_layout visible and returns true straight away. setPartnerBiWithDBUri does the same with the URL. That true means a load has been requested, not that a logo is on screen, yet the short-circuit in setPartnerBiWithDB treats it as success and looks no further.

Take a site that has no stored bytes but does have a stored URL, on a device with no connection and nothing cached. Today setPartnerBiWithDBUri returns true, the layout becomes VISIBLE, Glide fails a moment later, and the ImageView stays empty with no one listening. With the new lines the method still returns true and the layout still appears at once, but the failure reaches onLoadFailed, the layout is set to GONE, and setPartnerBiWithLocalImage runs for the same site id. If a bundled logo matches, it should make the layout visible again.

Now take stored bytes such as 1, 2, 3, which are present but are no image. Today the byte path claims success and the URL is never consulted, since the || stops there. Afterwards the decode failure calls setPartnerBiWithDBUri, and if that returns false because no URL is stored, the bundled drawable is tried directly. If a URL is stored, its own load carries a listener too, so a second failure also ends at the bundled drawable. The chain only moves forward, so it cannot loop.

I consider making the database methods wait for the result so that their boolean becomes truthful, but that would block the main thread on decoding or on the network while a biometric dialog is opening. Glide's error() option is the other obvious candidate. It can supply a drawable or another request, but it does not deal with the surrounding layout, and the bundled logo is picked by a method that sets both the image and the visibility itself. A RequestListener lets me reuse the existing methods as they are.

Another tempting variant is to keep the layout hidden until the image is ready, which would avoid the empty area altogether. I leave the early setVisibility(View.VISIBLE) in place for two reasons. Glide may need a laid-out view to learn its target size, and a view inside a hidden parent may never get one, so the load could stall. It would also change how the dialog settles for logos that load properly today.

The fallback must not run inside the callback itself. Glide forbids starting a new load from a listener, and the byte path may start exactly that for the URL. I therefore post the work on the view and return false, so that Glide finishes its own failure handling first. That handling may clear the ImageView, and running afterwards means a bundled drawable is not wiped by it.

Posting brings in a lifecycle question. By the time the runnable executes, the user may have cancelled or the verification may be over, and Glide.with on a destroyed activity throws. The runnable therefore returns early when isFinishing() or isDestroyed() is true. Using the logo's own view for the post also ties the work to that view: if it is never attached again, the runnable probably never runs, which is fine because there is nothing left to decorate.

Hiding the layout before the fallback matters when no source is left. A site may well have no bundled logo, and then the local lookup probably leaves the visibility alone, so without the GONE step the empty area would remain. When a drawable does match, hiding and showing happen in the same runnable, so no frame should be drawn between them. I still have to check whether the dialog layouts start this element as gone or invisible, because GONE gives its space back.

The success side needs a small step as well. Glide can restart a failed request on its own, for instance when the activity starts again or when connectivity returns. If the first failure has hidden the layout and the retry succeeds, the logo would be loaded into something nobody sees. Setting the layout to VISIBLE in onResourceReady covers that, and on an ordinary first load it merely repeats what has already been done. Both callbacks return false, so Glide still places the drawable in the ImageView itself.

I keep the two load calls separate rather than funnelling both through one helper that takes an Object. Glide has a dedicated load overload for byte arrays with its own caching defaults, and passing the bytes as a plain Object could quietly lose them. Only the listener is shared, with the next step passed in as a Runnable. Comments that call the bundled image the answer only to absent data have to be widened, because a failed load now leads there too. As for callers, the class is registered with ClassAccessHelper and a test starts it with type 6; neither depends on how a logo is loaded.

Tests should pin down the handover rather than Glide. Undecodable bytes plus a URL should lead to a URL load; a failing URL for a site with a bundled logo should end with that drawable and a visible layout; a failing URL for an unknown site should end with the layout GONE. A failure delivered after finish() should start nothing, and a success following an earlier failure should leave the layout VISIBLE. A valid logo should behave as before, with the layout visible at once and no fallback run.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.samsung.android.samsungpass.R;
 import com.samsung.android.samsungpass.base.common.analytics.SamsungAnalyticsLog;
 import com.samsung.android.samsungpass.base.common.annotations.SecureScreen;
@@ -179,7 +184,9 @@
 
     /**
      * Logo sources are tried in order: DB image bytes, then DB URL, then the bundled drawable for
-     * the current server. Nothing happens when the intent carries no partner args.
+     * the current server. A DB source that is present but fails to load hands over to the next one
+     * later, through createPartnerBiListener. Nothing happens when the intent carries no partner
+     * args.
      */
     private void setPartnerBi(@NonNull View view) {
         AppLog.i(TAG, "setPartnerBi");
@@ -194,8 +201,8 @@
 
     private boolean setPartnerBiWithDB(@NonNull View view, @Nullable String siteId) {
         AppLog.i(TAG, "setPartnerBiWithDB");
-        // The || short-circuits, so the URL lookup runs only when no usable image bytes were
-        // found.
+        // The || short-circuits, so the URL lookup runs here only when no usable image bytes were
+        // found. If the bytes are found but cannot be decoded, the load listener runs it later.
         return setPartnerBiWithDBImage(view, siteId) ||
                 setPartnerBiWithDBUri(view, siteId);
     }
@@ -210,8 +217,14 @@
             LinearLayout biandcipLayout = view.findViewById(R.id.verifier_partner_bi_layout);
 
             // Glide decodes the bytes asynchronously into the ImageView, while the layout is made
-            // visible at once.
-            Glide.with(this).load(image).into(imageView);
+            // visible at once. If decoding fails, the URL is tried and then the bundled image.
+            Glide.with(this).load(image)
+                    .listener(createPartnerBiListener(view, () -> {
+                        if (!setPartnerBiWithDBUri(view, siteId)) {
+                            setPartnerBiWithLocalImage(view, siteId);
+                        }
+                    }))
+                    .into(imageView);
             biandcipLayout.setVisibility(View.VISIBLE);
 
             return true;
@@ -222,7 +235,7 @@
 
     private boolean setPartnerBiWithDBUri(@NonNull View view, @Nullable String siteId) {
         String resourceUri = PartnersDBManager.getInstance().getPartnerBiUrl("partnersites", siteId);
-        // When Strings.isNullOrEmpty returns true this reports false, so setPartnerBi falls back to the bundled
+        // When Strings.isNullOrEmpty returns true this reports false, so the caller falls back to the bundled
         // image.
         if (Strings.isNullOrEmpty(resourceUri)) {
             return false;
@@ -233,11 +246,47 @@
         ImageView imageView = view.findViewById(R.id.verifier_partner_bi);
         LinearLayout biandcipLayout = view.findViewById(R.id.verifier_partner_bi_layout);
 
-        // Same handling as the byte path, but Glide loads from the stored URI string.
-        Glide.with(this).load(resourceUri).into(imageView);
+        // Same handling as the byte path, but Glide loads from the stored URI string, and only the
+        // bundled image is left to try if that fails.
+        Glide.with(this).load(resourceUri)
+                .listener(createPartnerBiListener(view, () -> setPartnerBiWithLocalImage(view, siteId)))
+                .into(imageView);
         biandcipLayout.setVisibility(View.VISIBLE);
 
         return true;
+    }
+
+    /**
+     * Watches a logo load. On failure the logo layout is hidden and the fallback tries the next
+     * source, which shows the layout again if it has a logo. Both callbacks return false, so Glide
+     * still updates the ImageView itself.
+     */
+    private RequestListener<Drawable> createPartnerBiListener(@NonNull View view, @NonNull Runnable fallback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                AppLog.w(TAG, "partner BI load failed, trying the next source");
+                // Glide does not allow a new load to start inside this callback, so the fallback
+                // is posted.
+                view.post(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    view.findViewById(R.id.verifier_partner_bi_layout).setVisibility(View.GONE);
+                    fallback.run();
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed load by itself, after the layout has been hidden.
+                view.findViewById(R.id.verifier_partner_bi_layout).setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
     }
 
     /**
